On the change-language screen, one supported language that cannot be converted for display makes the whole load fail, so the user gets an error instead of any languages to pick from. The languages that do convert should still be offered, and each one left out should be logged. If none of them can be converted, or the fetch itself fails, the load should still end in an error.

The load handler fetches with `getDetails()` and converts every item through `ServiceLocator.languageMapper().toModel` inside a single `try`. The first exception from `toModel` therefore leaves the `map`, lands in the shared `catch`, is logged and turns the result into `LoadLanguagesResult.Error`. The items already converted are thrown away and the later ones are never tried. That treats a bad entry like a failed fetch, although the remaining entries are perfectly usable. For a screen whose purpose is choosing a language, a list with one entry missing is much more useful than no list.

I want the conversion guarded per item and the fetch left under the outer `try`. With `mapNotNull`, an item whose conversion throws yields null and drops out, while the order of the others is kept. Filtering the items beforehand is no alternative, because only the mapper knows what it rejects. Adding a partial-success result to `ChangeLanguageResult` would also work, but it would need changes to that type and probably to the view state and the screen, which is too much when `Success` already carries a list.

The case that needs care is when nothing converts. Returning `Success` with an empty list would hide a real fault, for instance a mapper that cannot be obtained at all. So I collect the exceptions first, and if the list is empty while there are failures, I throw the first one. The existing `catch` then logs it and returns `Error` with the same exception as today. Logging the collected failures only after that check avoids reporting the first one twice. A fetch that returns no items has no failures either, so it still gives `Success` with an empty list.

Take three items where the second makes `toModel` throw an `IllegalArgumentException`. At present that gives one log entry and `Error` holding that exception, and the third item is not converted. With the new handling it gives one log entry and `Success` holding the first and third languages. If the fetch returns a single item and that one throws, both versions log once and return `Error` with that exception. One side effect of `mapNotNull` is that a null returned by `toModel` would be dropped silently. The mapper probably never returns null, but that is worth checking.

The comment in the handler says that any mapping exception becomes an `Error`, and the file header says the same of every failure, so both have to be reworded. Tests should pin down four cases: a mixed list keeps the good languages in order and logs each rejected one, a list where every item fails gives `Error` with the first exception and a single log entry, an empty fetch gives an empty `Success`, and a throwing `getDetails()` gives `Error`. Since the mapper comes from `ServiceLocator`, such tests probably have to supply a failing mapper through it.

@@ -1,7 +1,8 @@
 /*
  * Turns change-language intents into screen state. Each intent type is filtered into its own
- * channel and mapped to a result by calling a use case, and a failure is logged and becomes an
- * Error result. A single coroutine then folds results from both channels into one immutable
+ * channel and mapped to a result by calling a use case. A failure is logged and becomes an Error
+ * result, except that a language which cannot be converted is logged and left out as long as
+ * others can be shown. A single coroutine then folds results from both channels into one immutable
  * ChangeLanguageViewState and pushes states to stateSubject. No state is emitted until bind has
  * run, since the channels and the folding loop are created there.
  */
@@ -41,14 +42,28 @@
             ChangeLanguageResult.LoadLanguagesResult.LoadLanguagesLoading
         ) { intent ->
                 try {
-                    // The language mapper converts each item from getDetails. An exception in
-                    // either the fetch or the mapping lands in the catch below, so this block
-                    // returns an Error result instead of throwing.
-                    getSupportedLanguagesUseCase.getDetails().map {
-                        ServiceLocator.languageMapper().toModel(it)
-                    }.let { languages ->
-                        ChangeLanguageResult.LoadLanguagesResult.Success(languages)
+                    // The language mapper converts each item from getDetails on its own, so an
+                    // item it rejects is left out and the others still reach the screen. An
+                    // exception in the fetch lands in the catch below, so this block returns an
+                    // Error result instead of throwing.
+                    val mappingFailures = mutableListOf<Exception>()
+                    val languages = getSupportedLanguagesUseCase.getDetails().mapNotNull { item ->
+                        try {
+                            ServiceLocator.languageMapper().toModel(item)
+                        } catch (exception: Exception) {
+                            mappingFailures.add(exception)
+                            null
+                        }
                     }
+                    // With no language left to offer, the load counts as failed. The catch below
+                    // logs the first failure, so the others are only logged after this check.
+                    if (languages.isEmpty() && mappingFailures.isNotEmpty()) {
+                        throw mappingFailures.first()
+                    }
+                    mappingFailures.forEach { failure ->
+                        logException(args = intent, throwable = failure)
+                    }
+                    ChangeLanguageResult.LoadLanguagesResult.Success(languages)
                 } catch (exception: Exception) {
                     logException(args = intent, throwable = exception)
                     ChangeLanguageResult.LoadLanguagesResult.Error(exception)
